The four date fields of an instance (prealarm, alarm, create and end date) are saved as objects and loaded by filling the existing objects in place. Nothing stops one of them from becoming null, either through its setter or by assigning the public field directly. A later Save or Load then hands null to the archive and fails somewhere inside it, with no hint of which field is at fault. The failure may also come after the section has been opened.

The date setters should refuse null with a message naming the field. Save and Load should detect a null date before they touch the archive and report which field it is.

Every CPDateTime field on this record starts as a fresh object, and the field comment says Load depends on that. Load calls ar.Load(m_PrealarmDate) and the other three date loads without assigning the result, so the archive has to write into whatever object the field holds. Save passes the same objects to ar.Save. The setters setPrealarmDate, setAlarmDate, setCreateDate and setEndDate each store the argument unchanged, so passing null to them succeeds. The fields are public, so code can also set them to null directly.

Once a date field holds null, the next Save or Load passes null to CObArchive. What the archive does with a null CPDateTime still has to be checked. It is probably a NullPointerException from inside the archive, because the archive has no object to read from or fill. The error does not name the field. It also happens in the middle of the sequence. By the time Save reaches m_PrealarmDate it has already called SaveBegin and written twenty string and int fields. By the time Load reaches it, LoadBegin("CWFInstance") has run and twenty values have been consumed. The caller gets an archive left inside an open section and a stack trace that points at archive internals rather than at this record.

Here is an example. If a caller runs setAlarmDate(null) and then Save(ar), the setter succeeds today. Save opens the section, writes everything up to and including m_PrealarmDate, and then hands null to ar.Save. Under the new lines, setAlarmDate(null) throws IllegalArgumentException with the message "CWFInstance: m_AlarmDate must not be set to null; Load fills the existing CPDateTime in place", and the field keeps its previous object. In a second case, a caller assigns m_EndDate = null directly and calls Save(ar). Today it fails deep inside the archive after twenty-four values have been written. Under the new lines, Save throws IllegalStateException with "CWFInstance.Save: m_EndDate is null; it must hold a CPDateTime object" before SaveBegin, so nothing has been written.

I check in two layers because either layer alone misses a case. A setter check on its own cannot see direct writes to the public fields. A check only in Save and Load would find the problem long after the bad call, when the code that caused it is gone from the stack. The setters therefore reject null at the moment it is passed. Save and Load check all four fields as their first statement, before SaveBegin or LoadBegin. Doing it first keeps the archive untouched on failure: no half-written section and no half-consumed stream.

Load could instead replace a null field with a new CPDateTime before filling it. The comment on the date fields suggests that, since a fresh object is what Load expects. That would quietly repair Load but not Save, where there is no sensible value to invent. It would also hide the bug that produced the null. A clear error names the field and lets the caller fix the cause, so I prefer it to silent substitution.

The shared check returns the name of the first null date field in declaration order: m_PrealarmDate, m_AlarmDate, m_CreateDate, m_EndDate. That matches the order in which Save and Load would have reached them. A second private method turns that name into an IllegalStateException whose message carries the operation name, so one helper serves both Save and Load. The setters use a small static helper that throws IllegalArgumentException and otherwise returns the value, which keeps each setter a single assignment. The two exception types are deliberate. A null argument is the caller's bad input, while a null field found at Save or Load time is a bad object state.

The stored format stays exactly as it is. Save still writes the same twenty-seven values in the same order between SaveBegin and SaveEnd, and Load still reads them back inside the CWFInstance section. The new checks only ever run before the archive is touched. The existing comments on the date fields, on the Load reassignment and on the setters stay true. I extend the setPrealarmDate comment to say that null is refused, since that describes the new contract for all four setters. The String and int setters are left alone. A null string goes through the archive's String path, which is a separate question and not tied to the in-place filling that makes null dates fatal.

There are two changes callers can notice. Calling one of the four date setters with null now throws where it used to succeed. Save or Load on an object whose date field was nulled directly now throws IllegalStateException up front instead of failing, probably with a NullPointerException, inside the archive. No call that passes a real CPDateTime changes behaviour, and I found no other code in the program that calls these setters with null.

A test should check several things. Each of the four setters throws IllegalArgumentException for null, the message names the right field, and the previous object is kept. Setting each public date field to null and calling Save throws IllegalStateException naming that field, with nothing written to the archive. The same holds for Load, with nothing read. When two fields are null, the message names the earlier one in declaration order. A normal Save followed by Load still round-trips all twenty-seven fields.

@@ -54,8 +54,44 @@
 	 */
 	public String m_ConvergedFlag = "";
 	// fields end
+	/**
+	 * Names the first of the four CPDateTime fields that holds null, or returns null when all
+	 * four hold objects. Save writes these objects and Load fills them in place, so neither can
+	 * work with a null here.
+	 */
+	private String firstNullDateField()
+	{
+		if (m_PrealarmDate == null)
+			return "m_PrealarmDate";
+		if (m_AlarmDate == null)
+			return "m_AlarmDate";
+		if (m_CreateDate == null)
+			return "m_CreateDate";
+		if (m_EndDate == null)
+			return "m_EndDate";
+		return null;
+	}
+	/**
+	 * Fails before the archive is touched, so a null date never leaves a half-written or
+	 * half-read CWFInstance section behind.
+	 */
+	private void checkDatesFor(String _op)
+	{
+		String field = firstNullDateField();
+		if (field != null)
+			throw new IllegalStateException("CWFInstance." + _op + ": " + field
+				+ " is null; it must hold a CPDateTime object");
+	}
+	private static CPDateTime requireDate(CPDateTime _v, String _field)
+	{
+		if (_v == null)
+			throw new IllegalArgumentException("CWFInstance: " + _field
+				+ " must not be set to null; Load fills the existing CPDateTime in place");
+		return _v;
+	}
 	public void Save(CObArchive ar)
 	{
+		checkDatesFor("Save");
 		// Starts the section that Load opens with LoadBegin("CWFInstance") and closes with
 		// LoadEnd. Every write in between must mirror a read in Load.
 		ar.SaveBegin();
@@ -90,6 +126,7 @@
 	}
 	public void Load(CObArchive ar)
 	{
+		checkDatesFor("Load");
 		ar.LoadBegin("CWFInstance");
 		// Load names no fields. A field added, removed or moved in Save must therefore change at
 		// the same place here, or every later field loads a shifted value.
@@ -309,10 +346,12 @@
 	}
 	/**
 	 * Keeps the passed object itself, so the caller and this record share it afterwards.
+	 * Null is refused with an IllegalArgumentException, as in the other date setters, because
+	 * Load needs an object to fill.
 	 */
 	public void setPrealarmDate(CPDateTime _v)
 	{
-		this.m_PrealarmDate = _v;
+		this.m_PrealarmDate = requireDate(_v, "m_PrealarmDate");
 	}
 
 	public CPDateTime getAlarmDate()
@@ -321,7 +360,7 @@
 	}
 	public void setAlarmDate(CPDateTime _v)
 	{
-		this.m_AlarmDate = _v;
+		this.m_AlarmDate = requireDate(_v, "m_AlarmDate");
 	}
 
 	public String getCreator()
@@ -342,7 +381,7 @@
 	}
 	public void setCreateDate(CPDateTime _v)
 	{
-		this.m_CreateDate = _v;
+		this.m_CreateDate = requireDate(_v, "m_CreateDate");
 	}
 
 	public CPDateTime getEndDate()
@@ -351,7 +390,7 @@
 	}
 	public void setEndDate(CPDateTime _v)
 	{
-		this.m_EndDate = _v;
+		this.m_EndDate = requireDate(_v, "m_EndDate");
 	}
 
 	public String getNotes()
